A step that starts the plate-number history inquiry cannot tell whether the credential check succeeded or failed, because the outcome is only reported as an event. Let the calling step optionally react to either outcome, including the failure details, so it can update its own screen. Existing calls must behave as before.

Today continueProcedureForNajaPlateNumberHistoryInquiry takes only the plate and hands checkEndUserNajiServiceCredential two lambdas. One calls reportInquiryStartSuccess, the other calls reportInquiryStartFailure with the failure it receives. Nothing goes back to the caller, so a step that wants to unlock its input after a failed check, for example, has no point at which to do so. The information is already there in both lambdas; it just stops at the reporting calls.

I add two optional parameters, onStartSuccess and onStartFailure, and invoke each one right after the matching report. Returning a Boolean would not work well, because the outcome arrives through callbacks and is probably not known when the function returns. Overridable methods would also do the job, but they would tie the reaction to the subclass instead of to the particular call, and their names could clash with members elsewhere in the hierarchy. The failure callback receives the same MenuEvent that is reported, so the step can use its details without a second lookup.

The step-two fragment passes only the plate. With empty lambdas as defaults, that call still compiles and has the same effect. Reporting comes first on purpose: if a step navigates away or throws in its callback, the start event has already been handed over. A null plate still returns before the check. I keep that, and the comment there has to say that neither callback runs, since a caller might otherwise wait for one. The file's header comment should mention the new option too.

Take a non-null plate whose check fails with some MenuEvent e. At present only reportInquiryStartFailure(e) runs; with the new parameters, onStartFailure(e) follows it and onStartSuccess stays untouched. For a null plate, both versions do nothing. A test should pin down that order, the identity of the MenuEvent passed on, the silence for null, and that a call with the plate alone still reports. Whether checkEndUserNajiServiceCredential already shows its own error message still has to be checked before a step displays another one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the plate-number history inquiry steps.
  * continueProcedureForNajaPlateNumberHistoryInquiry runs the end-user credential check for a plate
- * and reports whether the start succeeded or failed. callProductInquiry sends the plate to the
+ * and reports whether the start succeeded or failed. The calling step can pass a callback for
+ * either outcome to react to it. callProductInquiry sends the plate to the
  * history service. On success the result is logged as a finalized success and the response is
  * shown in the result fragment.
  */
@@ -83,13 +84,22 @@
         }, null)
     }
 
-    fun continueProcedureForNajaPlateNumberHistoryInquiry(carPlateNumber: CarPlateNumber?) {
-        // A null plate returns before the credential check, so no start event is reported at all.
+    // onStartSuccess and onStartFailure let the calling step react to the outcome of the
+    // credential check. Each one runs after the matching start event has been reported.
+    fun continueProcedureForNajaPlateNumberHistoryInquiry(
+        carPlateNumber: CarPlateNumber?,
+        onStartSuccess: () -> Unit = {},
+        onStartFailure: (MenuEvent) -> Unit = {}
+    ) {
+        // A null plate returns before the credential check, so no start event is reported at all
+        // and neither callback runs.
         if (carPlateNumber == null) return
         checkEndUserNajiServiceCredential(carPlateNumber, null, {
             reportInquiryStartSuccess()
+            onStartSuccess()
         }, {
             reportInquiryStartFailure(it)
+            onStartFailure(it)
         })
     }
 }
